Every time the banner list loads, every banner image is fetched over the network again and its file is rewritten. This happens even when the image's timestamp has not changed since the last successful pass. Banners whose stored timestamp and file path still match, and whose saved file is still on disk, should come from that saved file. Only new or changed banners should be downloaded. That saves traffic and makes the banners appear sooner.

Right now the loop in doInBackground works through all bannerCount entries the same way. It builds picPath from the text after the last slash of the URL. Then it always creates a DefaultHttpClient, executes an HttpGet, buffers the body and writes it to picPath. Only after that does it store picPath, linkUrl and timestamp under the index-suffixed keys. The timestamp is written but never read back. It is exactly the piece of information that could tell us a banner has not changed. Without that check, every visit re-downloads the full set, and any network hiccup on an unchanged banner cuts the pass short.

My plan is to check, before the request, whether the previous pass already saved this banner. The check passes when all of these hold: the current timestamp is non-empty, the stored "picPath" + i equals the picPath just computed, the stored "timestamp" + i equals the current timestamp, and the file exists with a non-zero length. In that case I decode it with Drawable.createFromPath, add it to bitmapresult and continue with the next index. I still write "linkUrl" + i, because the link can change while the image stays the same. A null drawable from a corrupt file falls through to the normal download, so a bad cache entry repairs itself. I keep the check inline in the loop rather than adding a separate step. It needs the same preference, index and picPath that are already in scope, and it mirrors the keys written a few lines further down.

There are a few edge cases. The trailing cleanup loop removes picPath keys beyond bannerCount but keeps the timestamp keys. Suppose a list shrinks and later grows again. The leftover timestamp alone does not satisfy the check, because the picPath key for that index is gone, so that banner is downloaded. An empty or null timestamp never counts as a match, so feeds without timestamps keep today's behaviour. Reading activity.timestamps.get(i) now happens before the request instead of after it. It throws in the same out-of-range cases as before, and the catch still ends the pass. One limitation remains. Two URLs with the same last segment share one file, so a cached hit for the earlier index could decode the later banner's bytes. That was already fragile, and I leave it as it is. The header comment claims each image is downloaded, so it needs to describe the reuse.

Here is an example. The last pass stored picPath0 as the data directory plus a.png and timestamp0 as "20140101". Today picUrls[0] ends in a.png and timestamps[0] is "20140101". The current code sends the GET and rewrites a.png. The new code makes no request, loads a.png and refreshes only linkUrl0. If timestamps[0] is "20140202" instead, the check fails and the banner is downloaded and stored exactly as today.

A test should pin down several things. An unchanged banner produces no HTTP call and still reaches bitmaps in the right position. A changed timestamp, a missing file or an empty file each trigger a download. When a cached banner is followed by a non-200 banner, the previous bitmaps still stay in place.

@@ -1,6 +1,8 @@
 /*
  * Downloads each banner image listed in the activity's picUrls in the background and writes it to
- * a file in the app's data directory. It loads a Drawable from each file and records the file
+ * a file in the app's data directory. A banner whose stored path and timestamp still match and
+ * whose saved file is present is loaded from that file instead of being downloaded again. It
+ * loads a Drawable from each file and records the file
  * path, link and timestamp per index in a preference store. After a full pass it replaces the
  * activity's bitmaps with the new drawables and drops stale path entries. Back on the UI thread it
  * always calls buildBanners. It relies on picUrls, linkUrls, timestamps and bannerCount having
@@ -51,6 +53,24 @@
                 // write to the same file.
                 String picPath = (new StringBuilder("/data/data/com.android.hxzq.hxMoney/")).append(
                         (((String) activity.picUrls.get(i))).substring(indexPos + 1)).toString();
+
+                // Reuse the file saved by an earlier pass when its path and timestamp are unchanged
+                // and it is still on disk. An empty timestamp never matches, and a file that fails
+                // to decode falls through to a fresh download.
+                String cachedPath = preference.getString("picPath" + i, "");
+                String cachedStamp = preference.getString("timestamp" + i, "");
+                String timestamp = (String) activity.timestamps.get(i);
+                File cachedFile = new File(picPath);
+                if (timestamp != null && timestamp.length() > 0 && picPath.equals(cachedPath)
+                        && timestamp.equals(cachedStamp) && cachedFile.exists() && cachedFile.length() > 0) {
+                    Drawable cached = Drawable.createFromPath(picPath);
+                    if (cached != null) {
+                        bitmapresult.add(cached);
+                        // The link may change while the image stays the same.
+                        preference.putString("linkUrl" + i, (String) activity.linkUrls.get(i));
+                        continue;
+                    }
+                }
 
                 HttpGet httpGet = new HttpGet(((String) (activity.picUrls.get(i))));
                 HttpClient httpClient = new DefaultHttpClient();
